The activity list queries offer almost no control over ordering. Collection lists accept a sort type, but only 1 (create_time ascending) differs from the default. The list by start time and a user's own activity list have fixed orders that callers cannot change. There is no way to show upcoming activities soonest first, even though every activity has a start time. Both list queries and the collection list should accept the same sort types, including start time ascending and descending. Existing calls must keep returning exactly the order they get today.

Three of the list queries build their sort order separately, and each hard-codes it. getHuodongListByStartTime always adds a single create_time desc order. getHuodongListByUserId always sorts by ids desc. getHuodongSCByIds is the only one that takes a sort_type, and its if/else chain gives 1 create_time asc, 2 create_time desc, and any other value create_time desc again. Its own comment admits that only the value 1 changes anything.

The gap is that an activity's most useful ordering is missing everywhere. That ordering is when it happens. start_time is a column on every activity and already filters getHuodongListByStartTime, yet no query can sort on it. A screen that wants "what's coming up next" has to fetch by creation order and re-sort on the client. That re-sort works only within one page, so it breaks as soon as paging matters, as in getHuodongSCByIds and getHuodongListByUserId.

I want one meaning for sort_type shared by all three list queries. The values are 1 create_time ascending, 2 create_time descending, 3 start_time ascending and 4 start_time descending. Any other value falls back to the query's own existing default. 1 and 2 keep their current meaning, because getHuodongSCByIds callers already pass an owner-held sort value that is probably one of those two. The new start time orders get the next free numbers instead of reusing anything.

The fallback is where the three queries differ. For getHuodongSCByIds and getHuodongListByStartTime the default is create_time desc. For getHuodongListByUserId it is ids desc, and although ids probably grow with creation time, I don't want to assume the two orders match. So the helper that turns a sort_type into the orders list takes the default field as a parameter. An unrecognised type produces that field descending. The user list passes "ids" and the other two pass "create_time", so each query keeps its exact current order for unknown values.

I put the mapping into one private static helper near the top of the class, next to a set of public int constants naming the values. Copying the if/else chain from getHuodongSCByIds into two more methods would mean three places to keep in step whenever a sort type is added. The constants matter because the values cross into UI code. A caller writing SORT_START_TIME_ASC is clearer than a bare 3, and SORT_DEFAULT (0) lets the compatibility paths say plainly that they want "whatever this query did before". Callers that already pass raw ints keep working, because the constants are plain ints with the same values.

I also considered passing a field name and direction straight through, for example letting callers hand in their own StringKeyValue list. That would let UI code send arbitrary column names into the query JSON. It would also tie every screen to column names such as create_time. A small closed set of sort types keeps that knowledge here, which is this class's whole job.

For getHuodongListByStartTime and getHuodongListByUserId, existing callers must not have to change. The list screen calls the start time query with four arguments, and the user info screen calls the user list with (shownUserId, token, 20, 0, callback). I keep both existing signatures as thin methods. Each one delegates to a new overload that takes an extra int sort_type, passing SORT_DEFAULT. The two overloads differ in arity, so no call becomes ambiguous. The anonymous BaseHttpListener passed as the first argument of the start time query still resolves to the four-argument form.

In the user list overload I place sort_type after pageIndex and before the callback. That keeps the existing odd pageSize-before-pageIndex order untouched, and the javadoc still warns about it. The comment about the formatter call receiving pageIndex first moves to the overload, because that is now where the formatter call lives. I keep the pagination swap exactly as it is, since the current caller relies on it.

Now some concrete values. Today, getHuodongSCByIds(ids, token, 2, 0, 10, changed) sends one order, create_time desc, and still does so afterwards. With sort_type 3 it sends create_time desc today. With the shared mapping it sends start_time asc, so the soonest activities come first. That is the one behaviour change for an existing method, and I name it in the task. It is unlikely to affect anyone, because 3 currently means the same as 2 and no screen has a reason to pass it.

Take getHuodongListByUserId(userId, token, 20, 0, changed). Today it sends ids desc with the left join. Afterwards the five-argument form calls the overload with sort type 0, the helper falls through to "ids" desc, and the JSON is the same. Calling the overload with SORT_START_TIME_ASC sends start_time asc instead, with the same columns, join, paging and callback.

For getHuodongListByStartTime, the javadoc currently promises "newest create_time first". I keep that sentence true for the old form and describe the overload as following the shared sort types. The fixed page of index 0 and 100 rows stays as it is. So does the comment saying so, which remains accurate, because paging is a separate concern from ordering.

There are a few edge cases. In the left-joined queries, start_time is referenced unqualified in the order. The conditions of getHuodongListByStartTime already reference it unqualified in a like filter, so the server probably resolves it against yf_activity without ambiguity, just as it does for create_time now. Whether the server sorts start_time chronologically depends on the column type and stored format. If it is a text column in a year-first format, lexicographic order is chronological anyway, but that still has to be checked against real data. I add no tie-breaker. Activities sharing a start_time come back in the server's order, as rows with equal create_time do today, and a second order entry would change the request shape for the existing sort types.

Negative or very large sort_type values simply hit the else branch and get the default. The helper never returns an empty list, so every query still sends exactly one order entry, as today. The helper builds a fresh ArrayList on each call, so no state is shared between calls. That fits the class's statelessness, unlike the shared baseQueryCondition instance.

A test should pin down the mapping itself. Types 1 to 4 should produce their four field and direction pairs, and 0 or 99 with default "ids" should produce ids desc. It should also check that each query's legacy signature produces the same query JSON as before. That means comparing the body built for getHuodongListByUserId with pageSize 20 and pageIndex 0 against one built with sort_type 0, and likewise for the start time query. For getHuodongSCByIds it is worth asserting that 1 and 2 are unchanged and that 3 now yields start_time asc, so the one intended difference is explicit.

@@ -39,6 +39,34 @@
  * SUCCESS_CODE and the query-string builders all come from QueryJsonFormatter.
  */
 public class HuodongManager extends QueryJsonFormatter{
+    /** Sort types accepted by the list queries; any value not listed keeps the query's own default. */
+    public static final int SORT_DEFAULT = 0;
+    public static final int SORT_CREATE_TIME_ASC = 1;
+    public static final int SORT_CREATE_TIME_DESC = 2;
+    public static final int SORT_START_TIME_ASC = 3;
+    public static final int SORT_START_TIME_DESC = 4;
+
+    /**
+     * Turns a sort type into the orders list shared by the list queries: 1 sorts by create_time
+     * ascending, 2 by create_time descending, 3 by start_time ascending (soonest activity first)
+     * and 4 by start_time descending. Any other value falls back to defaultField descending, so
+     * each query keeps its previous order when no sort type is chosen.
+     */
+    private static List<StringKeyValue> getSortOrders(int sort_type, String defaultField) {
+        List<StringKeyValue> orders = new ArrayList<StringKeyValue>();
+        if (sort_type == SORT_CREATE_TIME_ASC) {
+            orders.add(new StringKeyValue("create_time", "asc"));
+        } else if (sort_type == SORT_CREATE_TIME_DESC) {
+            orders.add(new StringKeyValue("create_time", "desc"));
+        } else if (sort_type == SORT_START_TIME_ASC) {
+            orders.add(new StringKeyValue("start_time", "asc"));
+        } else if (sort_type == SORT_START_TIME_DESC) {
+            orders.add(new StringKeyValue("start_time", "desc"));
+        } else {
+            orders.add(new StringKeyValue(defaultField, "desc"));
+        }
+        return orders;
+    }
     /**
      * Builds the insert list field by field: a string field is sent only when it is non-null and
      * non-empty, and a count only when it is above zero, so blank model fields are left out of the
@@ -97,14 +125,20 @@
      * system_time.
      */
     public static void getHuodongListByStartTime(final HuodongCallback.HuodongListChanged changed, String session, String start_time,String area_id){
+        getHuodongListByStartTime(changed, session, start_time, area_id, SORT_DEFAULT);
+    }
+    /**
+     * Same filters as above, ordered by sort_type as described at getSortOrders; SORT_DEFAULT and
+     * any unknown value keep the newest create_time first.
+     */
+    public static void getHuodongListByStartTime(final HuodongCallback.HuodongListChanged changed, String session, String start_time,String area_id,int sort_type){
         List<QueryCondition> conditions = getBaseQueryConditions();
         // Prefix match: start_time "ab" becomes the pattern "ab%". A null argument is concatenated
         // as the text "null%" and matches nothing useful.
         conditions.add(new QueryCondition("start_time", "like", start_time+"%"));
         conditions.add(new QueryCondition("area_id", "like", area_id+"%"));
         conditions.add(new QueryCondition("spjg_id", "eq", "1"));
-        List<StringKeyValue> orders = new ArrayList<StringKeyValue>();
-        orders.add(new StringKeyValue("create_time", "desc"));
+        List<StringKeyValue> orders = getSortOrders(sort_type, "create_time");
         RequestParams params = new RequestParams();
         try {
             // Left-joins vw_yf_text on yf_activity.ids = from_id to fetch content_char with each
@@ -209,17 +243,9 @@
         List<QueryCondition> conditions = new ArrayList<QueryCondition>();
         conditions.add(baseQueryCondition);
         conditions.add(new QueryCondition("ids", "in", ids));
-        List<StringKeyValue> orders = new ArrayList<StringKeyValue>();
-        // sort_type 1 sorts by create_time ascending; 2 and every other value sort descending, so
-        // only 1 changes the order.
-        if(sort_type==1) {
-            orders.add(new StringKeyValue("create_time", "asc"));
-        }
-        else if(sort_type==2) {
-            orders.add(new StringKeyValue("create_time", "desc"));
-        }else{
-            orders.add(new StringKeyValue("create_time", "desc"));
-        }
+        // sort_type follows getSortOrders: 1 and 2 sort by create_time ascending and descending, 3
+        // and 4 by start_time; every other value sorts by create_time descending.
+        List<StringKeyValue> orders = getSortOrders(sort_type, "create_time");
         RequestParams params = new RequestParams();
         try {
             // Plain single-table query with the full column list, unlike the joined list queries
@@ -258,18 +284,27 @@
 
     }
     /**
-     * The signature takes pageSize before pageIndex, but the formatter call below passes pageIndex
-     * first; callers must follow the signature order.
+     * Lists a user's activities newest ids first; pageSize comes before pageIndex, as in the
+     * overload below.
      */
     public static void getHuodongListByUserId(String user_id, String session,int pageSize ,int pageIndex,
                                               final HuodongCallback.HuodongListByUserIdChanged changed){
+        getHuodongListByUserId(user_id, session, pageSize, pageIndex, SORT_DEFAULT, changed);
+    }
+    /**
+     * The signature takes pageSize before pageIndex, but the formatter call below passes pageIndex
+     * first; callers must follow the signature order. sort_type follows getSortOrders, and
+     * SORT_DEFAULT or any unknown value keeps newest ids first.
+     */
+    public static void getHuodongListByUserId(String user_id, String session,int pageSize ,int pageIndex,int sort_type,
+                                              final HuodongCallback.HuodongListByUserIdChanged changed){
         RequestParams params = new RequestParams();
         List<QueryCondition> conditions = new ArrayList<QueryCondition>();
         conditions.add(baseQueryCondition);
-        // Filters on the exact user_id plus the base condition, newest ids first.
+        // Filters on the exact user_id plus the base condition, ordered by sort_type with ids
+        // descending as the default.
         conditions.add(new QueryCondition("user_id","eq",user_id));
-        List<StringKeyValue> sortConditions = new ArrayList<StringKeyValue>();
-        sortConditions.add(new StringKeyValue("ids","desc"));
+        List<StringKeyValue> sortConditions = getSortOrders(sort_type, "ids");
         try {
             // Same left join as getHuodongListByStartTime, so each row carries content_char.
             String json = getQueryStringWithLeftJoin("activity", "select",
